Swatch colors come out less accurate than the image they describe. Every color is reported from its 5-bit-per-channel form, so a pure white area yields 248, 248, 248 and most colors drift by several levels, usually darker. Each swatch should carry the true average of the original 8-bit pixels it stands for, both when the image has few colors and when colors are merged. Filters should judge that same average, so colors near a filter's limit may be accepted or rejected differently than today. Grouping and population counting stay as they are.

The quantizer packs every pixel into a 15-bit index, and from then on that index is all it knows about the pixel. The loop that fills the histogram writes the packed value back over the pixel and bumps a count, so the low three bits of each channel are gone before any swatch exists. Reduced precision is a sensible way to decide which pixels belong together, but here it also decides what color gets reported, and nothing requires that.

The loss shows up in two places. When the image has few enough distinct colors, each swatch gets its color from indexToColor, which widens 5-bit fields back to 8 bits through rgbFromComponents. When colors are merged, createSwatch averages the 5-bit fields weighted by population, rounds that mean to a whole 5-bit step, and only then widens it. The second path therefore loses precision twice, once in truncation and once in rounding.

The loop's own example makes this concrete. RGB (200, 100, 50) becomes fields 25, 12 and 6. Widened again these are 200, 96 and 48, so an image filled with that one color produces a swatch that is 4 levels short in green and 2 in blue. White is worse: 255 packs to 31, 31 widens to 248, and no input at all can produce a swatch channel above 248. With the new lines the sums for those buckets divide back to exactly 200, 100, 50 and 255, 255, 255.

The merged case can err upward as well. Take one pixel with red 80 and three with red 160. Their red fields are 10 and 20, the weighted mean is 17.5, it rounds to 18, and the swatch reports 144. The true mean is 560 / 4, which is 140. If the pixels have red 87 and 167 instead, the fields are the same and so is the answer of 144, while the true mean is 588 / 4, or 147. Two different images get the same wrong value, which tells me no correction applied after packing can repair it.

That rules out the cheapest idea, which is to widen with bit replication so that 31 maps to 255. It would fix white and nothing in between, because the lost bits still cannot be recovered. It would also mean changing what rgbFromComponents returns, and that method is public and static, so code elsewhere may rely on it. I leave it as it is.

Raising the number of bits per channel is the other option the code suggests. One more bit would make the histogram eight times larger, the masks in the component helpers would all have to follow, and the error would only halve. It would also regroup the colors. I want the grouping to stay as it is and only the reported color to improve, so the packed index should go on serving as the key.

What I settle on is accumulating the original channels next to the count. Three arrays, redSums, greenSums and blueSums, are indexed by the same packed value as the histogram, and the loop adds the pixel's 8-bit red, green and blue to its slot while it still has them. The pixel has to be read into a local first, because the next statement replaces the array element with its index. The write into the caller's array and the count increment remain exactly as they are today.

I make the sums long rather than int. An int sum of a channel at 255 overflows after about 8.4 million pixels, and a single unscaled photo with a blown-out sky can put more than that into one bucket. Callers probably scale bitmaps down first, but I do not want correctness to hang on that. The price is three arrays of 32768 longs, roughly 786 KB, held as long as the quantizer is. That is noticeable but bounded, and it does not grow with the image.

Averaging goes into one helper, meanColor, which takes the three sums and a population. It adds half the population before an integer division, so it rounds to the nearest level with halves going up, the same direction Math.round takes for these positive values. It also avoids passing a large long through a float. Since no channel exceeds 255, the sum plus half the population divided by the population cannot exceed 255 either, so Color.rgb always receives values in range. bucketColor wraps it for a single index, and createSwatch calls it with totals over its range.

In createSwatch the weighting disappears from the loop. Each sum already contains one term per pixel, so multiplying by the population again would be wrong; the totals are simply added up. The swatch's population is still the sum of the histogram entries over the same range, so the counts reported to callers do not move.

Filtering needs the same treatment, or the two halves disagree. isFilteredColor currently judges the widened index. Suppose a filter rejects lightness above 0.95. A gray of 247 packs to 30 and widens to 240, whose lightness is about 0.94, so it passes; but the swatch would now report 247, with a lightness of about 0.97. In the few-colors path the swatch is added straight to the list with no second look, so a color the filter forbids would come out. Judging bucketColor means the filter sees precisely the color that would be reported. The consequence is that buckets close to a limit can change sides, and with them the number of swatches, which is a visible difference and an intended one.

The new edge is division by zero. indexToColor accepts any index, while bucketColor only makes sense for one that has pixels. In the few-colors path the colors come from the list of surviving indices, which should all have a count. For isFilteredColor the caller has to test the count before asking; I believe the constructor does so, and I confirm that while making the change and state the requirement in the comments. A box always covers at least one surviving color as far as I can tell, so its total should be positive too.

With both callers moved to bucketColor, indexToColor has no remaining purpose. It is private, so I drop it and put the two helpers in its place. Everything public keeps its name and signature. The opening comment also needs a correction, since it describes the swatches as living in 5-bit space; now only the grouping does.

Tests should pin the few-colors path with a single-color array of (200, 100, 50) and one of white, expecting those exact values and a population equal to the array length. For merging, one red 80 pixel and three red 160 pixels with a maximum of one color should give red 140 and population 4. Two pixels in one bucket, say gray 240 and gray 247, should average to 244, since 487 / 2 rounds up. A filter with a 0.95 lightness limit should reject gray 247 and keep gray 240, which fixes the agreement between filter and swatch.

@@ -1,5 +1,7 @@
 /*
- * Reduces ARGB pixels to at most maxColors swatches in a 5-bit-per-channel space. The constructor
+ * Reduces ARGB pixels to at most maxColors swatches. Pixels are grouped in a 5-bit-per-channel
+ * space, while each swatch color is the mean of the original 8-bit channels of its pixels, taken
+ * from sums kept per packed index. The constructor
  * builds a 32768-entry histogram, zeroes filtered colors and lists survivors ascending in colors.
  * With few enough colors each becomes a swatch; otherwise ColorBox ranges over colors are split
  * from a volume-ordered queue, reordering colors in place, and each box is averaged. A packed
@@ -29,6 +31,14 @@
     public final int[] colors;
     public final int[] histogram;
     public final Palette.ColorFilter[] filters;
+
+    /**
+     * Totals of the original 8-bit channels, indexed by packed color like histogram. An int total
+     * would overflow once about 8.4 million bright pixels share an index.
+     */
+    private final long[] redSums;
+    private final long[] greenSums;
+    private final long[] blueSums;
 
     private final float[] hsl = new float[3];
 
@@ -58,13 +68,21 @@
         // 这里计算经过位运算后颜色数量, 直接使用bitwise shifting快速移位
         final int colorCount = 1 << sigBits * 3;
         histogram = new int[colorCount];
+        redSums = new long[colorCount];
+        greenSums = new long[colorCount];
+        blueSums = new long[colorCount];
 
         // Overwrites the caller's pixels with packed indices; e.g. RGB (200, 100, 50) becomes 25,
         // 12, 6, giving 25<<10 | 12<<5 | 6 = 25990.
         for (int i = 0; i < pixels.length; i++) {
-            int quantized = quantizeColor(pixels[i]);
+            // Kept aside because the array element is about to lose its low bits.
+            final int pixel = pixels[i];
+            int quantized = quantizeColor(pixel);
             pixels[i] = quantized;
             histogram[quantized]++;
+            redSums[quantized] += Color.red(pixel);
+            greenSums[quantized] += Color.green(pixel);
+            blueSums[quantized] += Color.blue(pixel);
         }
 
         int distinctColorCount = 0;
@@ -91,7 +109,7 @@
             // 如果不同颜色种类小于等于最大颜色数量，直接封装进入Swatch即可
             swatches = new ArrayList<>();
             for (int color : colors) {
-                swatches.add(new Palette.Swatch(indexToColor(color), histogram[color]));
+                swatches.add(new Palette.Swatch(bucketColor(color), histogram[color]));
             }
         } else {
             // 如果大于，则需要进行颜色分割
@@ -117,11 +135,12 @@
     }
 
     /**
-     * Widens the index back to 8-bit RGB, fills the shared hsl buffer, and returns true when any
-     * filter rejects the color.
+     * Takes the mean color of the pixels behind the index, which is the color a swatch for it
+     * would report, fills the shared hsl buffer, and returns true when any filter rejects it.
+     * The index must have a histogram count above zero.
      */
     private boolean isFilteredColor(int color) {
-        int rgb = indexToColor(color);
+        int rgb = bucketColor(color);
         ColorConverter.colorToHsl(rgb, hsl);
         return passesFilters(rgb, hsl);
     }
@@ -315,25 +334,23 @@
         public final Palette.Swatch createSwatch() {
             final int[] colors = ColorQuantizer.this.colors;
             final int[] hist = ColorQuantizer.this.histogram;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
             int totalPopulation = 0;
             for (int i = lowerIndex; i <= upperIndex; i++) {
                 final int color = colors[i];
-                final int colorPopulation = hist[color];
-                totalPopulation += colorPopulation;
-                redSum += colorPopulation * blueOf(color);
-                greenSum += colorPopulation * greenOf(color);
-                blueSum += colorPopulation * redOf(color);
-            }
-
-            // Population-weighted means: red 10 with population 1 and red 20 with population 3
-            // give 70 / 4 = 17.5, rounded to 18, widened to 144.
-            final int redMean = Math.round(redSum / (float) totalPopulation);
-            final int greenMean = Math.round(greenSum / (float) totalPopulation);
-            final int blueMean = Math.round(blueSum / (float) totalPopulation);
-            return new Palette.Swatch(rgbFromComponents(redMean, greenMean, blueMean), totalPopulation);
+                totalPopulation += hist[color];
+                // The sums hold one term per pixel, so they are already weighted by population.
+                redSum += redSums[color];
+                greenSum += greenSums[color];
+                blueSum += blueSums[color];
+            }
+
+            // Means over the original pixels: one pixel of red 80 and three of red 160 give
+            // 560 / 4 = 140.
+            final int rgb = meanColor(redSum, greenSum, blueSum, totalPopulation);
+            return new Palette.Swatch(rgb, totalPopulation);
         }
     }
 
@@ -371,11 +388,25 @@
         return Color.rgb(r, g, b);
     }
 
-    private static int indexToColor(int index) {
-        int blue = redOf(index);
-        int green = greenOf(index);
-        int red = blueOf(index);
-        return rgbFromComponents(red, green, blue);
+    /**
+     * Mean 8-bit color of the pixels that share one packed index. The index must have a histogram
+     * count above zero.
+     */
+    private int bucketColor(int index) {
+        return meanColor(redSums[index], greenSums[index], blueSums[index], histogram[index]);
+    }
+
+    /**
+     * Divides 8-bit channel totals by the number of pixels behind them, which must be above zero.
+     */
+    private static int meanColor(long redSum, long greenSum, long blueSum, int population) {
+        // Adding half the population first makes the integer division round to the nearest level;
+        // e.g. 487 over 2 pixels gives 488 / 2 = 244. The result never exceeds 255.
+        final long half = population / 2;
+        final int red = (int) ((redSum + half) / population);
+        final int green = (int) ((greenSum + half) / population);
+        final int blue = (int) ((blueSum + half) / population);
+        return Color.rgb(red, green, blue);
     }
 
     public static int modifyWordWidth(int value, int currentWidth, int targetWidth) {
